Scrolling or refreshing the row of online members does avoidable work for every avatar: each time an avatar is bound to a member, a fresh tap handler is created and attached, even when the recycled view already had one. Binding runs repeatedly while the row scrolls and whenever the list refreshes, so this creates steady garbage on the UI thread. Binding a recycled avatar should no longer allocate or attach a tap handler. Taps must behave exactly as today on both party screens, with the same member, dialog arguments, analytics labels and order.

The hot path here is onBindViewHolder. It fetches the member for the position and then builds a new anonymous View.OnClickListener that captures that member, attaching it to headerHolder.icon. RecyclerView calls this method again whenever a holder is reused for another member, so a holder that is bound twenty times has had twenty listeners, nineteen of them garbage. Each one is small, but they are created on the UI thread during scrolling, which is the worst moment to feed the collector.

The only thing that differs between those listeners is the captured PartyOnlineMemberModel. The context they test and the branches they take are identical for every row. That suggests splitting the two: the listener belongs to the holder and can be created once in onCreateViewHolder, while the member is the part that binding should replace. Binding then costs one field write where it used to cost an allocation and a setOnClickListener call.

The obvious alternative is a listener that calls getAdapterPosition on tap and looks the member up in memberList. I decide against it because it changes which member a tap reports. Today the tap uses the member that was bound, the one whose avatar is on screen. A position lookup would read whatever sits in the list at tap time, and could return NO_POSITION while a refresh is pending. Both party activities pass in a list, and they probably mutate it as people join and leave, so that gap is worth avoiding.

Another candidate is one listener for the whole adapter, with the member stored through setTag on the icon. That is unsafe here, because the same icon is the target of a Glide load, and Glide keeps its request in the view's untagged slot. Overwriting that tag would break the load. A keyed tag would need a new resource id, which is more than this deserves. A typed field on the holder is simpler and needs no cast when it is read.

So I add a small private static holder, OnlineMemberHolder, extending ViewHolderPartyOnline and carrying just the member. I keep the field in this adapter and not in the shared holder class, since the adapter is what gives it meaning. Because the subclass is still a ViewHolderPartyOnline, icon and vipImage are used as before. Only this adapter's own onCreateViewHolder produces the holders it binds, so the narrower cast in onBindViewHolder is as safe as the present one. It does rely on ViewHolderPartyOnline not being final, which compiling will confirm at once.

The tap logic moves into a private onAvatarClick method on the adapter that takes the member as an argument. I keep the two branches exactly as they stand, including their order: the audience branch opens the dialog and then records its event, while the anchor branch records first and then calls showPersonDialog with true as the second argument. A context that is neither activity still falls through and does nothing. The instanceof checks stay at tap time, because they run once per touch and have no bearing on scrolling.

Take one holder bound first to member A and later reused for member B. Under the present lines, the first bind creates a listener holding A and the second creates another holding B, so a tap after the rebind reports B's getUser_id value. Under the new lines, the holder gets one listener at creation, the first bind sets member to A and the second sets it to B, and the same tap reads holder.member and reports B. The dialog call is the same, with one listener in place of two.

The remaining edge is the time between creation and the first bind, when the listener exists but member is still null. RecyclerView binds a holder before it puts the view on screen, so no touch can arrive in that window, and I add no check for it. A holder waiting in the pool keeps a reference to its last member, but the captured listener holds exactly the same reference today, so nothing is retained for longer. I add a sentence to the class comment so that nobody later puts a listener back into binding.

A test should create one holder, bind it to two different members in turn, and check that a tap after each bind passes that member's id. It should also replace the list entry without rebinding and confirm that the tap still reports the bound member, since that is what separates this approach from a position lookup. For the performance side, it is enough to check that setOnClickListener is not called on the icon during a rebind. Both activities construct the adapter with themselves and their list, and that constructor call does not need to change.

@@ -3,6 +3,8 @@
  * member's user id to showPersonDialog on whichever party activity hosts the adapter and records
  * an analytics event; in any other host taps do nothing. The member list is kept by reference from
  * the constructor and must be non-null, since getItemCount and binding read it directly.
+ * Each holder gets one tap listener when it is created; binding only swaps the member that the
+ * listener reports, so scrolling allocates no listeners.
  */
 package party.adapter;
 
@@ -41,29 +43,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_party_online_layout, parent, false);
-        ViewHolderPartyOnline mViewHolderPartyOnline = new ViewHolderPartyOnline(v);
+        final OnlineMemberHolder mViewHolderPartyOnline = new OnlineMemberHolder(v);
+        mViewHolderPartyOnline.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(mViewHolderPartyOnline.member);
+            }
+        });
         return mViewHolderPartyOnline;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderPartyOnline headerHolder = (ViewHolderPartyOnline) holder;
-        final PartyOnlineMemberModel partyOnlineMemberModel = memberList.get(position);
-
-        headerHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The audience screen takes only the user id, while the anchor screen gets true as
-                // a second argument; each records its own event label.
-                if (context instanceof PartyAudienceActivity) {
-                    ((PartyAudienceActivity) context).showPersonDialog(partyOnlineMemberModel.getUser_id());
-                    AppUtils.onEvent(context, "观众页面--点击嘉宾头像");
-                } else if (context instanceof PartyAnchorActivity) {
-                    AppUtils.onEvent(context, "主播界面--点击嘉宾头像");
-                    ((PartyAnchorActivity) context).showPersonDialog(partyOnlineMemberModel.getUser_id(), true);
-                }
-            }
-        });
+        OnlineMemberHolder headerHolder = (OnlineMemberHolder) holder;
+        PartyOnlineMemberModel partyOnlineMemberModel = memberList.get(position);
+        headerHolder.member = partyOnlineMemberModel;
 
         // Loading is skipped once the activity is finishing, so no Glide request is started for a
         // screen being closed; a recycled avatar then keeps whatever image it showed before.
@@ -74,9 +68,31 @@
         headerHolder.vipImage.setVisibility(partyOnlineMemberModel.getIs_vip() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private void onAvatarClick(PartyOnlineMemberModel member) {
+        // The audience screen takes only the user id, while the anchor screen gets true as
+        // a second argument; each records its own event label.
+        if (context instanceof PartyAudienceActivity) {
+            ((PartyAudienceActivity) context).showPersonDialog(member.getUser_id());
+            AppUtils.onEvent(context, "观众页面--点击嘉宾头像");
+        } else if (context instanceof PartyAnchorActivity) {
+            AppUtils.onEvent(context, "主播界面--点击嘉宾头像");
+            ((PartyAnchorActivity) context).showPersonDialog(member.getUser_id(), true);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return memberList.size();
     }
+
+    // Remembers the member bound last, so a tap reports the avatar on screen even if the list
+    // has changed since. Kept as a field because Glide uses the icon's own tag.
+    private static class OnlineMemberHolder extends ViewHolderPartyOnline {
+        PartyOnlineMemberModel member;
+
+        OnlineMemberHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
